When the video-definition query succeeds, the list of ranks handed on for selection can contain the same definition more than once, because a definition that appears twice in the reply is counted twice. If the reply names no definition we recognise, or lists none at all, an empty list is still passed on as if it were a real choice. The user should see each available definition once, and a reply with nothing usable should fall back to the adapter's own definitions, the same way a failed or rejected reply already does.

Today `onSuccess` parses the reply into a `VidoInfoBeen`. When the result code is "200" it walks `getData()`, turns each definition string into a rank through a chain of `TextUtils.equals` checks ("low" to 0, "std" to 1, "high" to 2, "super" to 3, "1080p" to 4), sorts the ranks and calls `adapter.selectDefinition`. Every other outcome sends `adapter.definitions` to `showDefinitionState`. The comment above the loop says openly that a repeated string adds the same rank again, and nothing checks whether any rank was collected.

These are two separate gaps with one cause: the loop accepts whatever the server lists. If the data holds "high" twice, the rank 2 goes in twice, and `selectDefinition` probably offers two identical entries. If every entry is unknown, or the data list is empty, `urlList` stays empty and `selectDefinition` receives nothing to choose from. That is worse than the error path, which at least shows the adapter's own definitions.

Take a reply with code "200" and definitions high, low, high, 1080p. At present the ranks are [2, 0, 2, 4], and sorting gives [0, 2, 2, 4]. With the change the second "high" is skipped, so the ranks are [2, 0, 4], sorted to [0, 2, 4]. Now take a reply with code "200" and one definition the code does not know. At present `selectDefinition` is called with an empty list. With the change `showDefinitionState(adapter.definitions, ...)` is called instead, with the same manager, model, context and holder as the other fallback paths.

To drop duplicates I check `urlList.contains(rank)` before adding. A `TreeSet` would sort and deduplicate in one step, but it would need a new import and a copy back into a `List<Integer>` for `selectDefinition`. The list holds five values at most, so a linear `contains` costs nothing, and the existing `Collections.sort` call and its comment stay almost unchanged. Keeping the first occurrence does not matter for the final order, because the sort runs afterwards.

At the same time I move the string-to-rank mapping out of the loop into a small private static helper that returns -1 for an unknown string. The loop then reads as "get rank, skip unknowns and repeats, add", and the duplicate check is applied once rather than copied into five branches of the if-else chain. The helper keeps the exact same strings and ranks, so no rank means anything different to `selectDefinition`. It is private and static, so no other class sees it.

The empty check goes after the loop and before the sort. It calls the same `adapter.showDefinitionState(adapter.definitions, downloadManager, model, context, callback)` that the other fallback paths use, then returns. I use an early return instead of wrapping the sort and the `selectDefinition` call in an else, because the nesting is already three levels deep. The outer else branches for a non-"200" code and a failed parse stay as they are, as does `onError`.

Edge cases: an empty data list now falls back instead of selecting from nothing. A list where only some entries are known still goes to `selectDefinition` with the known ranks. A `null` definition string gets -1 from the helper, because `TextUtils.equals(null, "low")` is false, so it is skipped as before. I do not change what happens when `getData()` itself is null; that path throws exactly as it does now. The caller builds this callback once per request through `HttpClient.getInstance().get(...)` with the adapter, manager, model, context and holder, and none of that changes.

Comments have to match. The file header now says the ranks are distinct and names "no recognised definition" as a fallback reason. The comment above the loop no longer says a repeated string adds the same rank again. The sort comment's example includes a repeated "high" so it shows the deduplication too.

A test should feed a "200" reply with high, low, high, 1080p and check that `selectDefinition` receives exactly [0, 2, 4]. It should feed a "200" reply with only unknown definitions, and another with an empty data list, and check that `showDefinitionState` is called with `adapter.definitions` and `selectDefinition` is not called. It should also keep the existing cases: a non-"200" code, unparsable JSON and `onError` all still go to `showDefinitionState`.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a video-definition query and decides how DownloadVideoAdapter continues. A
- * parsed reply with result code "200" becomes a sorted list of definition ranks, which goes to
- * selectDefinition. A reply that fails to parse, carries another code, or arrives as an error
- * sends the adapter's own definitions list to showDefinitionState instead. On every path, the
- * manager, model, context and view holder given to the constructor are passed through unchanged.
+ * parsed reply with result code "200" becomes a sorted list of distinct definition ranks, which
+ * goes to selectDefinition. A reply that fails to parse, carries another code, names no
+ * recognised definition, or arrives as an error sends the adapter's own definitions list to
+ * showDefinitionState instead. On every path, the manager, model, context and view holder given
+ * to the constructor are passed through unchanged.
  */
 package com.welvirex.adapter;
 
@@ -43,25 +44,24 @@
                 List<Integer> urlList = new ArrayList<>();
                 List<VidoInfoBeen.DataBean> dataBeanList = myDownloadData.getData();
                 // Each known definition string maps to a rank from 0 (low) to 4 (1080p).
-                // Unrecognised strings add nothing, and a repeated string adds the same rank
-                // again.
+                // Unrecognised strings add nothing, and a repeated string is only counted once,
+                // so every rank appears at most one time.
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    String definition = dataBeanList.get(i).getDefinition();
-                    if (TextUtils.equals(definition, "low")) {
-                        urlList.add(0);
-                    } else if (TextUtils.equals(definition, "std")) {
-                        urlList.add(1);
-                    } else if (TextUtils.equals(definition, "high")) {
-                        urlList.add(2);
-                    } else if (TextUtils.equals(definition, "super")) {
-                        urlList.add(3);
-                    } else if (TextUtils.equals(definition, "1080p")) {
-                        urlList.add(4);
+                    int rank = definitionRank(dataBeanList.get(i).getDefinition());
+                    if (rank >= 0 && !urlList.contains(rank)) {
+                        urlList.add(rank);
                     }
                 }
 
+                if (urlList.isEmpty()) {
+                    // Nothing in the reply is a definition we can offer, so fall back to the
+                    // adapter's own list rather than presenting an empty choice.
+                    adapter.showDefinitionState(adapter.definitions,downloadManager,model,context,callback);
+                    return;
+                }
+
                 // Sorting puts the ranks in ascending order whatever the reply order. For example,
-                // definitions high, low, 1080p give [2, 0, 4] and become [0, 2, 4].
+                // definitions high, low, high, 1080p give [2, 0, 4] and become [0, 2, 4].
                 Collections.sort(urlList);
                 adapter.selectDefinition(urlList,downloadManager,model,context,callback);
             } else {
@@ -76,4 +76,23 @@
     public void onError(String errMsg, int errCode) {
         adapter.showDefinitionState(adapter.definitions,downloadManager,model,context,callback);
     }
+
+    /**
+     * Maps a definition string from the reply to its rank, from 0 (low) to 4 (1080p). Returns -1
+     * for a string that is not a known definition.
+     */
+    private static int definitionRank(String definition) {
+        if (TextUtils.equals(definition, "low")) {
+            return 0;
+        } else if (TextUtils.equals(definition, "std")) {
+            return 1;
+        } else if (TextUtils.equals(definition, "high")) {
+            return 2;
+        } else if (TextUtils.equals(definition, "super")) {
+            return 3;
+        } else if (TextUtils.equals(definition, "1080p")) {
+            return 4;
+        }
+        return -1;
+    }
 }
